Region codes are treated inconsistently by case. The region-list lookup matches the stored code ignoring case. But setting a default region rejects "us" when the list holds "US", and the display-name lookup returns nothing for a lowercase stored code. Both should accept any casing.

Today setRegionDefault checks the incoming region against region_countrys_code with item.equals(region), so only an exact-case spelling is accepted. getRegion finds the stored "region_flag" in the same array with default_region_flag.equals(country_arr[i]). getRegionFromRemoteOrCache already compares countryCode with equalsIgnoreCase. So the same stored code can produce an area name from the remote list while getRegion returns "". A caller passing a lowercase code, as many locale APIs produce, is also rejected outright by setRegionDefault.

I could just switch setRegionDefault to equalsIgnoreCase and store the value as passed. That would write "us" into "region_flag". The region cache key in getRegionFromRemoteOrCache is built from that stored code, so it would become "us_en" next to an existing "US_en". I would rather store the list entry's own spelling. A lowercase input then normalises to exactly what the other code paths already expect. getRegion also needs to match ignoring case, because "region_flag" is probably written elsewhere too (saveRegion and setRegionByZhName store list entries, but values saved before this change or by other writers may differ in case). Both parts serve the same purpose: the code's case no longer decides whether a region is recognised.

Example: with nothing stored and the list holding "US", setRegionDefault("us", ctx) now returns false and writes nothing. Afterwards it returns true and stores "US". With "us" already stored, getRegion now returns "" because no entry equals it exactly. Afterwards it returns the name at the index of "US". The guards in setRegionDefault stay as they are: an existing region or a null context still returns false first, a null region still matches nothing, and an unknown code still returns false. If the list held two entries differing only by case, the first would win, but the code list should not contain such pairs.

A test should pin down three things. setRegionDefault("us") stores "US" and returns true. An unknown code is still rejected. getRegion resolves a lowercase stored code to the same name as its uppercase form.

@@ -331,10 +331,10 @@
             if (TextUtils.isEmpty(default_region_flag))
                 return "";
             int location = -1;
-            // Exact, case-sensitive match of the stored code. For example, a stored code equal to
-            // country_arr[2] returns country_arr_zh[2].
+            // Matches the stored code without regard to case, like the region-list lookup. For
+            // example, a stored code equal to country_arr[2] in any case returns country_arr_zh[2].
             for (int i = 0; i < country_arr.length; i++) {
-                if (default_region_flag.equals(country_arr[i])) {
+                if (default_region_flag.equalsIgnoreCase(country_arr[i])) {
                     location = i;
                     break;
                 }
@@ -470,18 +470,18 @@
             thisContext = SDKContext.getInstance().getContext();
         }
         String[] regionList = thisContext.getResources().getStringArray(R.array.region_countrys_code);
-        boolean isCountyList = false;
-        // The region must match an entry in region_countrys_code exactly, including case. For
-        // example, "us" is rejected when the list holds "US".
+        String matchedRegion = null;
+        // The region is matched against region_countrys_code without regard to case, and the
+        // entry's own spelling is stored. For example, "us" stores "US" when the list holds "US".
         for (String item : regionList) {
-            if (item.equals(region)) {
-                isCountyList = true;
+            if (item.equalsIgnoreCase(region)) {
+                matchedRegion = item;
                 break;
             }
         }
-        if (!isCountyList)
+        if (matchedRegion == null)
             return false;
-        PreferencesManager.getInstance().put("region_flag", region);
+        PreferencesManager.getInstance().put("region_flag", matchedRegion);
         return true;
     }
 
